The transactions log dialog card always carries the same hard-coded test tag, "log_transactions_dialog_container". A screen that shows more than one transactions log, or a test that needs to address one particular dialog, cannot tell the cards apart because they all report that tag. Callers should be able to give the card their own tag when they need to. Anyone who does not supply one must keep getting exactly today's tag, and existing call sites must compile unchanged. The inner content built for the card should carry the chosen tag along with its other fields.

Today variant 0 of invoke builds the card modifier as a full-width fill, insets it by ThemeDimens.contentPadding and ThemeDimens.dialogVerticalPadding, and wraps it with androidx.compose.ui.platform.a_2.a(..., "log_transactions_dialog_container"). That string literal is the only tag the card can ever get. The class has no field for it, so nothing a caller passes can change it. If two instances are composed on one screen, both cards end up with the same tag, and a lookup by that tag cannot pick one of them.

What I want is an optional tag on the instance itself. The class already stores everything it renders as public final fields (title, dialog, onDismissRequest, confirmText), and variant 0 copies those fields into the variant-1 instance it builds. So the natural home for the tag is one more public final field, containerTag, set in the constructor and read where the literal stands now. I also want a public constant, DEFAULT_CONTAINER_TAG, holding the current literal. Callers and tests can then name the default rather than repeating the string.

The existing five-argument constructor (title, dialog, onDismissRequest, confirmText, variant) has to stay, because call sites elsewhere probably build the dialog through it. I keep it and have it delegate with this(...) to a new six-argument constructor that takes containerTag just before variant. That keeps the rule from the existing javadoc that variant comes last. The two overloads differ in arity, so no existing call becomes ambiguous. I thought about a setter or a mutable field instead, but every field here is final and the instance is handed to e1.d_2.e as a value. A constructor argument fits that shape. Changing the five-argument signature is not an option because it would break current callers.

A null containerTag gets the default in the new constructor rather than reaching a_2.a as null. That keeps the card tagged in every case and makes the overload safe for a caller that forwards an optional value. I do not add any other checks on the string. An empty or unusual tag is the caller's choice, just as the other fields are taken as given.

The tag is passed on in variant 0 as well: the variant-1 instance is now built with the six-argument constructor and gets containerTag too. Variant 1 never reads the tag; it only lays out the title, the weighted TransactionList and the ConfirmationBar. Still, the existing comment promises that variant 0 hands its own fields unchanged to the instance it builds, and dropping one field would make that promise false. Nothing inside the variant-1 column changes. The group key 1397307315, the 1769472 and 30 flags, the padding and the R0.d call all stay as they are, so the composition shape is the same as before.

The class header comment says the card is "tagged log_transactions_dialog_container". That becomes only the default, so I reword it to say the card is tagged with containerTag, which defaults to that string. The constructor javadoc also gains a note on the default tag, and the new constructor gets its own short javadoc. I also mention in the comment above the R0.d call that the variant-1 content inherits containerTag.

Examples with values. A current call, new LogTransactionsDialogContent(t, d, dismiss, "OK", 0), tags the card "log_transactions_dialog_container" now. It still does after the change, through the delegating constructor and DEFAULT_CONTAINER_TAG. A new call, new LogTransactionsDialogContent(t, d, dismiss, "OK", "archived_log", 0), cannot be written today. After the change it tags the card "archived_log", and the nested variant-1 instance has containerTag "archived_log". Passing null for containerTag gives "log_transactions_dialog_container" again.

A test should check four things. The five-argument constructor yields containerTag equal to DEFAULT_CONTAINER_TAG, and that constant equals "log_transactions_dialog_container". The six-argument constructor stores a given tag and maps null to the default. In a composed dialog, a node with the custom tag exists, and no node with the default tag exists when a custom tag was given. A second test with two dialogs and two different tags should find each card on its own.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the transactions log dialog, built in two steps chosen by variant. Variant 0
- * draws a full-width padded card tagged log_transactions_dialog_container. It passes that card a
- * new instance with the same fields and variant 1 as content. Variant 1 lays out a column of
+ * draws a full-width padded card tagged with containerTag, which defaults to
+ * log_transactions_dialog_container. It passes that card a new instance with the same fields and
+ * variant 1 as content. Variant 1 lays out a column of
  * TransactionDialogs.TransactionTitle, a weighted TransactionList of dialog.transactions and a
  * ConfirmationBar, so the list fills the space between the title and the bar.
  */
@@ -48,16 +49,31 @@
 
     public final String confirmText;
 
+    // Test tag placed on the dialog card; DEFAULT_CONTAINER_TAG unless the caller supplies one
+    public final String containerTag;
+
+    public static final String DEFAULT_CONTAINER_TAG = "log_transactions_dialog_container";
+
     /**
      * variant comes last in the constructor. Variant 0 hands its own fields unchanged to the
-     * variant-1 instance it builds.
+     * variant-1 instance it builds. The card keeps the tag DEFAULT_CONTAINER_TAG.
      */
     public LogTransactionsDialogContent(String title, TransactionsLogDialog dialog, Function0 onDismissRequest, String confirmText, int variant) {
+        this(title, dialog, onDismissRequest, confirmText, DEFAULT_CONTAINER_TAG, variant);
+    }
+
+    /**
+     * Same as the constructor above, but tags the card with containerTag so screens showing more
+     * than one transactions log can tell them apart. A null containerTag falls back to
+     * DEFAULT_CONTAINER_TAG. variant still comes last.
+     */
+    public LogTransactionsDialogContent(String title, TransactionsLogDialog dialog, Function0 onDismissRequest, String confirmText, String containerTag, int variant) {
         this.variant = variant;
         this.title = title;
         this.dialog = dialog;
         this.onDismissRequest = onDismissRequest;
         this.confirmText = confirmText;
+        this.containerTag = containerTag != null ? containerTag : DEFAULT_CONTAINER_TAG;
     }
 
     @Override
@@ -73,11 +89,12 @@
                     // picks between drawing and composer.Q().
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // The card fills the width and is inset by contentPadding and
-                        // dialogVerticalPadding. Its content is the variant-1 instance, wrapped by
-                        // e1.d_2.e with the composer.
+                        // dialogVerticalPadding, and tagged with containerTag. Its content is the
+                        // variant-1 instance, which inherits containerTag, wrapped by e1.d_2.e
+                        // with the composer.
                         R0.d(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(n_2.A,
-                                1.0F), ThemeDimens.contentPadding, ThemeDimens.dialogVerticalPadding), "log_transactions_dialog_container"), null, 0L, 0L, null,
-                                TransactionDialogs.DialogPadding, e1.d_2.e(1397307315, new LogTransactionsDialogContent(title, dialog, onDismissRequest, confirmText, 1), composer), composer, 1769472, 30);
+                                1.0F), ThemeDimens.contentPadding, ThemeDimens.dialogVerticalPadding), containerTag), null, 0L, 0L, null,
+                                TransactionDialogs.DialogPadding, e1.d_2.e(1397307315, new LogTransactionsDialogContent(title, dialog, onDismissRequest, confirmText, containerTag, 1), composer), composer, 1769472, 30);
                     } else {
                         composer.Q();
                     }
